Tapping the order button on the member voucher checkout sends the save request straight away, and so does coming back from a login that the order tap started. The user never gets a last look at what is about to be paid. A promo code that was typed but never applied is silently ignored.

Ask for confirmation first in both cases, showing the chosen card, any applied promo code and the exact total to be sent, and pointing out a typed code that is not applied. Cancelling must send nothing. If the total changes meanwhile, ask again.

The order button goes from tap to request in one step. When the user is logged in and the card label no longer holds the add-card prompt, the handler calls apiSaveVoucher directly, and that method shows the overlay, disables the button and hands the total to the view model. For an action that pays for something, one stray tap is a thin margin, and nothing at that moment tells the user which card and amount are being used.

The same jump exists on a second path. When request 1002 returns RESULT_OK, onActivityResult sets the token and the login flag and then looks at the recorded click. ONCLICK_ADD_CREDIT reloads the card list, and everything else calls apiSaveVoucher. A user who has just typed login details therefore lands back on the checkout with the save already running. If I add a confirmation only to the button, this path skips it, so both have to lead to the same step.

The amount deserves care. apiSaveVoucher does not read the price labels. It picks between two sources: with getPromotionInitial true it sends the total of getNews with an empty code, and otherwise the total of getLastNews with getLastApplyPromoCode. A summary that copies the net label could disagree with the request if the labels and the view model ever drift apart. The summary has to be built from the values that are sent.

So I pull that choice out into two small private methods, getOrderTotal and getOrderPromoCode, and let both the request and the summary use them. The branch on getPromotionInitial stays as it is, along with the "1.0.50" argument and the order of the calls: the overlay and the disabled button still come before the total is parsed. A total that is not numeric still makes parseDouble throw, only now it does so when the summary is being prepared, before the overlay appears.

The promo field is the other gap. Suppose getNews has the total "1500.00", getPromotionInitial is true, and the user types SAVE10 but goes straight to the order button. Under the present lines the request carries 1500.0 and an empty code, and the typed text plays no part. Under the new lines the summary shows the card and the total of 1500.0 after formatting, followed by "Promo code SAVE10 has not been applied." Nothing is sent until the user answers.

Take the applied case as well. With getPromotionInitial false, a last total of "1350.00" and SAVE10 as the last applied code, today's request carries 1350.0 and SAVE10. After the change the summary lists SAVE10 as the promo code and gives the formatted 1350.0 as the total, and with the same text still in the field there is no warning. Confirming sends exactly the values that are sent today.

I consider applying the typed code automatically on order, and decide against it. That would chain two requests behind one tap and need a rule for what happens when the code is refused. Saying that the code is not applied leaves the decision with the user, who can cancel, apply it and order again. The comparison is exact, so it relies on the view model keeping the code as it was typed; that is probably so, but it should be checked, since a normalised copy would trigger a needless warning.

There is a timing question too. A promotion or promo-code reply might arrive while the summary is open, and then the view model could hold a different total from the one on screen. The confirm callback therefore compares the current getOrderTotal with the total it displayed. If they match, it saves; if not, it opens a fresh summary with the new figure. Comparing doubles with == is safe here, because an unchanged total comes from parsing the same text twice.

An alternative is to capture the total and code when the summary opens and pass them through to the save. That would need a second save method beside apiSaveVoucher, which takes no arguments, and it could send an old price after a newer one has arrived. Asking again keeps one route to the request and never charges an amount the user has not seen.

For the window itself I use MaterialDialog, which the save-result dialog already builds on. That one inflates dialog_save_voucher, a custom layout made for showing a result, while the builder's plain title, content and two buttons cover a summary without touching any layout. The button texts are the platform's own ok and cancel strings, so they follow the device language. The title and the summary labels are literals in this class; moving them into string resources is a sensible follow-up but means touching other files.

Cancelling needs no code of its own. The button is not disabled and the overlay is not shown until apiSaveVoucher runs, so closing the summary with cancel or back leaves the checkout as it was, with the card, the policy box and the promo text in place. The summary is deliberately left cancelable, since backing out is a normal answer to the question it asks.

The checks in front of the summary do not change. A missing card still gives the toast and no dialog, and a guest with a card still goes to NewLoginActivity under 1002. After that login, a recorded ONCLICK_ADD_CREDIT still only reloads the list. FirstPageActivity and NewFirstPageActivity open this screen with a plain intent naming the class, and that keeps working because neither the class nor what it expects at start is altered.

Three comments become untrue and have to move with the behaviour: the file header, which goes from accepting the policy directly to saving; the note above the order handler, which says a logged-in user with a card saves at once; and the note on request 1002, which says any other recorded click saves the voucher. The explanation of the two price sources belongs with the methods that now make the choice.

Tests should pin down that an order tap by a logged-in user with a card produces a summary and no save request, that confirming produces exactly one request with the displayed total and code, and that cancelling produces none. The login return with ONCLICK_ORDER needs the same three checks. Beyond that, I want a case with an unapplied code that shows the warning, a case with a matching applied code that does not, and one where the total changes while the summary is open and a second summary appears instead of a save.

@@ -1,6 +1,7 @@
 /*
  * Runs the member voucher checkout screen: it shows a voucher's price, VAT and total, lets the
- * user pick or add a credit card, try a promo code, accept the policy and save the voucher.
+ * user pick or add a credit card, try a promo code, accept the policy, confirm a summary of the
+ * order and save the voucher.
  * Requests go through PaymentMemberViewModel, which also holds the login flag, token, chosen card,
  * voucher number and baseline prices, and results come back through the IView callbacks. Steps
  * that need login or a card start another activity and resume in onActivityResult by request code,
@@ -148,9 +149,9 @@
         btnOrder = findViewById(R.id.btnOrder);
 
         // With the policy unchecked, the tap only reveals tvAccService. Otherwise it records
-        // ONCLICK_ORDER so a login result resumes with saving. A logged-in user with a card saves
-        // at once, a guest with a card is sent to login (1002), and with no card a short toast is
-        // shown.
+        // ONCLICK_ORDER so a login result resumes with the order. A logged-in user with a card
+        // gets the order summary to confirm, a guest with a card is sent to login (1002), and with
+        // no card a short toast is shown.
         btnOrder.setOnClickListener(v -> {
             if (!LimoTools.checkClickLastTime()){
                 return;
@@ -162,7 +163,7 @@
                     if (tvCreditCard.getText().equals(getResources().getString(R.string.payment_member_add_credit_card))) {
                         Toast.makeText(this, "กรุณาเลือกบัตรเครดิต", Toast.LENGTH_SHORT).show();
                     }else {
-                        apiSaveVoucher();
+                        showDialogConfirmOrder();
                     }
                 }else {
                     if (tvCreditCard.getText().equals(getResources().getString(R.string.payment_member_add_credit_card))) {
@@ -351,13 +352,31 @@
         // callbacks re-enable the button.
         showLoading();
         btnOrder.setEnabled(false);
-        // When getPromotionInitial is true, the baseline total is sent with no promo code;
-        // otherwise the last news total is sent with the last applied code. parseDouble throws if
-        // the total is not numeric.
+        // The order summary reads the same two methods, so it shows what is sent here.
+        viewModel.apiSaveVoucher(getOrderTotal(),"1.0.50",getOrderPromoCode());
+    }
+
+    /**
+     * Total the order is saved with: the baseline total while getPromotionInitial is true,
+     * otherwise the last news total. parseDouble throws if the total is not numeric.
+     */
+    private double getOrderTotal() {
         if (viewModel.getPromotionInitial()){
-            viewModel.apiSaveVoucher(Double.parseDouble(viewModel.getNews().getTotal()),"1.0.50","");
+            return Double.parseDouble(viewModel.getNews().getTotal());
         }else {
-            viewModel.apiSaveVoucher(Double.parseDouble(viewModel.getLastNews().getTotal()),"1.0.50",viewModel.getLastApplyPromoCode());
+            return Double.parseDouble(viewModel.getLastNews().getTotal());
+        }
+    }
+
+    /**
+     * Promo code that goes with getOrderTotal: empty for the baseline total, otherwise the last
+     * applied code.
+     */
+    private String getOrderPromoCode() {
+        if (viewModel.getPromotionInitial()){
+            return "";
+        }else {
+            return viewModel.getLastApplyPromoCode();
         }
     }
 
@@ -496,14 +515,14 @@
 
         // Request 1002: after a login the token and login flag are set, then the pending action
         // resumes. ONCLICK_ADD_CREDIT reloads the card list; any other recorded click, such as
-        // ONCLICK_ORDER, saves the voucher.
+        // ONCLICK_ORDER, shows the order summary to confirm.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
             viewModel.setToken(Asap.getInstance().getCurrentUser().getToken());
             viewModel.setLogin(true);
             if (viewModel.getCurrentClick().equals("ONCLICK_ADD_CREDIT")){
                 apiGetPaymentList();
             }else {
-                apiSaveVoucher();
+                showDialogConfirmOrder();
             }
         }
         // Request 113: after a card is added, the list is fetched again so the default card is
@@ -513,6 +532,44 @@
                 callApiGetPaymentList();
             }
         }
+    }
+
+    /**
+     * Last step before the voucher is saved: shows the card, the applied promo code and the total
+     * that the request will carry, and saves only after a confirm. Cancel or back sends nothing.
+     */
+    private void showDialogConfirmOrder(){
+        double total = getOrderTotal();
+        String appliedCode = getOrderPromoCode();
+        String typedCode = edPromoCode.getText().toString();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Credit card: ").append(tvCreditCard.getText());
+        if (!appliedCode.isEmpty()){
+            summary.append("\nPromo code: ").append(appliedCode);
+        }
+        summary.append("\nTotal: ฿").append(ManageFormatNumberKt.setStringCommasAndDigit(total));
+
+        // A code left in the field without being applied has no effect on the total, so say so.
+        if (!typedCode.isEmpty() && !typedCode.equals(appliedCode)){
+            summary.append("\n\nPromo code ").append(typedCode).append(" has not been applied.");
+        }
+
+        new MaterialDialog.Builder(this)
+                .title("Confirm order")
+                .content(summary.toString())
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive((dialog, which) -> {
+                    // A price reply may arrive while the summary is open; a changed total is
+                    // shown again instead of being saved unseen.
+                    if (getOrderTotal() == total){
+                        apiSaveVoucher();
+                    }else {
+                        showDialogConfirmOrder();
+                    }
+                })
+                .show();
     }
 
     private void showDialogSaveVoucher(boolean isConfirm, String description){
